The article list adapter always shows every article it is given. The screens that use it place a related-articles list under other content, and a long list from the server pushes that content far down. There is no way to show only the first few articles and offer the rest on demand. The adapter should accept an optional row limit, either when it is built or changed later. It should also let the screen know when some articles are hidden so it can show a "show all" action. Existing screens that set no limit must behave exactly as they do today.

Today the adapter keeps its articles in `mDatas` and `getItemCount` reports `mDatas.size()`, or zero if the list is null. So every article passed to `refreshData` becomes a row. `refreshData` clears the list, copies the new articles in and calls `notifyDataSetChanged`. Nothing between the stored list and the row count lets a screen show fewer rows than it stores.

The screens that use this adapter build it with `new ArticlesAdapter(this)`, set a click listener and then call `refreshData` with whatever articles their detail data carries. The list is probably embedded below the main content. A screen that wants a short preview would have to trim the list before handing it over. It would then lose the rest of the articles and have to keep its own copy to expand later. That awkwardness belongs in the adapter, which already owns the list.

My plan is a row limit stored in the adapter. `getItemCount` becomes the only place that applies it. When a limit is set, it returns the smaller of the stored size and the limit; otherwise it returns the full size as now. All articles stay in `mDatas`, so lifting or raising the limit later just reveals rows that are already there, with no new fetch or copy.

I considered having `refreshData` trim the incoming list to the limit. I prefer keeping the full list. Trimming would throw away the hidden articles and make a "show all" action impossible without the caller passing the data again. It would also mean the limit only takes effect on the next refresh. Applying the limit in `getItemCount` also keeps `bindData` safe. RecyclerView only binds positions below the item count, which can never exceed `mDatas.size()`, so `mDatas.get(position)` in both the binding and the click handler still finds a real article.

The limit is named by a public constant `NO_LIMIT` with value zero. The existing one-argument constructor delegates to a new two-argument constructor with that value. Every current call site therefore keeps today's behaviour without any change. Any value of zero or less passed to the constructor or to the setter is normalised to `NO_LIMIT`. That way a negative value cannot make `getItemCount` return something odd. The `mMaxCount > NO_LIMIT` check then reads as "a limit is active".

`setMaxCount` changes the limit after construction and calls `notifyDataSetChanged`, because rows appear or vanish at the end of the list. If the normalised value equals the current limit, it returns early and skips a pointless full redraw. That matters if a screen sets the same limit on every data load. `getMaxCount` exposes the current value so a screen can flip between a preview and the full list.

For the "show all" action, the screen needs to know whether anything is hidden. `hasHiddenItems` returns true when `getItemCount()` is below `mDatas.size()`. It includes the same null check on `mDatas` that `getItemCount` already has, so it stays consistent with it. Comparing against `getItemCount` rather than repeating the min logic keeps the rule in one place.

For example, take five articles with no limit. `getItemCount` gives 5 today and still gives 5, and `hasHiddenItems` is false. With the adapter built with a limit of 3, the same five articles give 3 rows and `hasHiddenItems` is true. Tapping the third row reports position 2 and the third article, as before. Calling `setMaxCount(0)` then redraws with all 5 rows, and `hasHiddenItems` turns false. If `refreshData` later delivers only two articles while the limit is 3, there are 2 rows and nothing is hidden.

`refreshData` itself does not change. Its null check still leaves the current articles alone, and its empty-list case still clears them. The limit simply stays as set across refreshes, so a longer list is cut to its first rows again. I extend the `refreshData` comment to say so. I also extend the header comment at the top, which currently says that `refreshData` refills the list and redraws every row; it should now mention the optional limit and that hidden articles stay stored. The comment in `getItemCount` about the null list remains true and stays. I add a short note beside the new clamp.

One edge case is that `Math.min` is from the standard library, so no import is needed. Another is that a limit larger than the list has no effect, because the min returns the list size. The click handler still captures `position` at bind time. Lowering the limit only removes rows from the end and never shifts the positions of the rows that remain, so the captured positions stay correct.

A test should pin down several things. With the one-argument constructor, `getItemCount` equals the number of refreshed articles and `hasHiddenItems` is false. With a limit of 3 and five articles, the count is 3 and `hasHiddenItems` is true. `setMaxCount` with zero or a negative value restores the full count, and `getMaxCount` reads back `NO_LIMIT`. Refreshing with fewer articles than the limit shows them all with nothing hidden. It would also be worth checking that binding the last visible row under a limit reports the matching article to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists article titles and reports a tap on a row, with its position and article, to one optional
  * click listener. Rows are kept in a list owned by the adapter. refreshData clears and refills
- * that list and then redraws every row.
+ * that list and then redraws every row. An optional row limit shows only the first rows of that
+ * list while the rest stay stored; without a limit every stored article is shown.
  */
 package net.obveza.safety.mvp.module.adapter;
 
@@ -25,13 +26,28 @@
 
     private static final String TAG = "ArticlesAdapter";
 
+    /**
+     * Row limit meaning every stored article is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<ArticlesBean> mDatas;
     private OnItemClickListener listener;
+    private int mMaxCount = NO_LIMIT;
 
     public ArticlesAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount the most rows to show; zero or less shows every stored article
+     */
+    public ArticlesAdapter(Context context, int maxCount) {
         this.mContext = context;
         mDatas = new ArrayList<>();
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @NonNull
@@ -53,7 +69,11 @@
     @Override
     public int getItemCount() {
         // Reports zero for a null list, though the constructor always creates one.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // With a limit set, only the first mMaxCount stored articles become rows.
+        return mMaxCount > NO_LIMIT ? Math.min(mDatas.size(), mMaxCount) : mDatas.size();
     }
 
     /**
@@ -89,7 +109,34 @@
     }
 
     /**
+     * Changes the row limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit, or NO_LIMIT when every stored article is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when the row limit hides some stored articles, e.g. to offer a "show all" action
+     */
+    public boolean hasHiddenItems() {
+        return mDatas != null && getItemCount() < mDatas.size();
+    }
+
+    /**
      * Null input leaves the current rows alone; an empty list clears them before the full redraw.
+     * The row limit stays as set, so a longer list is again cut to its first rows.
      */
     public void refreshData(List<ArticlesBean> data) {
         if (data != null && data.size() >=0){
